When the phone has a network connection but the server or the messaging service is slow or never answers, the splash screen stays up indefinitely and the user cannot get into the app. An offline user, by contrast, goes straight to Main. Please limit the whole wait to eight seconds. If the account check is still unanswered by then, continue to Main as when offline. If the check has already succeeded, go where the launch notification points. An answer that arrives after the user has moved on must not open a second screen or sign them out, and a rejected login must still end at Login.

In onCreate, a signed-in user with a network connection reaches presenter.checkAuth, and nothing else happens on that branch. The comment above it says so: the activity stays open until checkAuth or a later callback finishes it. The other two branches start an activity and finish immediately. The online branch is therefore the only one whose duration depends on somebody else, and no line there puts an upper bound on it.

The wait has more than one step. After a successful check, the screen still depends on a call to presenter.updFcmToken, and only the updFcmToken callback opens the next screen. That callback takes a non-null Response, so it has no parameter for reporting a failed request. When that request fails, the presenter probably either stays silent or cannot say so, which has to be checked there. In the silent case, the user has passed the check and still sits on the splash screen.

A connected network also says little about whether the server can be reached. A weak signal or a hotel login page can both count as connected. The file already accepts going on without a check: the offline branch opens Main, and so does checkAuth with a false status. Continuing after a bounded wait extends that existing policy to a third case of the same kind, so it needs no new screen and no new decision about what an unchecked user may see.

I want one limit for the whole wait instead of one per request. The user experiences a single splash screen, and two separate limits would add up. I choose eight seconds, held in MAX_WAIT_MS. That leaves a slow mobile connection reasonable time for the check and the token update, while still being short enough that the app does not look frozen. The value is a judgement, and a named constant makes it easy to adjust.

Putting timeouts on the presenter's requests would be the obvious alternative, but it would not bound the sum of the steps, and it would spread the rule over code that does not know about navigation. This activity already has waitingdriver, documented as suspending for a given number of milliseconds, so a coroutine that calls it and then moves on fits what is here. It needs only the launch import. This relies on the Android main dispatcher being among the app's dependencies, which is probably so but should be confirmed in the build.

Where the user goes on expiry depends on how far the wait has got. Before the check has succeeded, Main is right, because that is where the offline and false-status cases go. After it has succeeded, only the token update is outstanding, and updFcmToken never reads its response. The destination is already fixed by the launch intent, so sending the user to Main at that point would discard a tapped notification for no reason. A flag, authPassed, records which side of that line we are on.

For this I move the routing by extras out of updFcmToken into openLaunchTarget, so that the callback and the limit share it. The order of the tests stays: pr_id is looked at first, then bc_id, and otherwise Main opens. The intents and their extras are built in the same way. StartRoutingTest starts Splash with a launch intent, so the results for prompt answers have to remain exactly what they are.

Once the limit can open a screen, two sources may try to do so, and the slower one must lose. Today each branch calls startActivity and finish itself, so a late updFcmToken would put a second screen on top of the first. I route every exit through openNext, which returns at once when hasMovedOn is set, and otherwise sets it, cancels the limit, starts the activity and finishes. A single exit point is easier to trust than a check repeated in each branch.

A late checkAuth needs more than that, because it does not only navigate. On success it writes profile fields to prefs, and on failure it signs the user out. After the limit the user is already in Main and may have begun working there, so I return from checkAuth before either happens. The cost is that this start neither refreshes the profile nor sends a token. The next online start makes the check again, just as it does after an offline start.

A rejected login must not race with the limit either. In the failure branch, a message is shown and the sign-out begins, but Login opens only when the Google sign-out completes. If the limit expired in between, authPassed would still be false and Main would open for an account that is being signed out. I therefore cancel waitJob as the first step of the failure branch, before the toast. hasMovedOn remains false there, so the sign-out listener can still open Login through openNext.

The order in onCreate matters as well. I start the limit before calling presenter.checkAuth, so that even a callback arriving during that call finds a job to cancel. If the user leaves and the activity is destroyed, onDestroy cancels job, and the limit, being its child, ends with it. Without that, a splash screen that was closed could open Main a few seconds later. A recreated activity sends its own check and gets its own full limit, which seems fair to me.

Take a launch intent with bc_id set to "12", where the check succeeds after two seconds and the token update never answers. Under the present lines, updFcmToken is never called, and the splash screen remains. With the new lines, authPassed is true when the eight seconds end, so openLaunchTarget starts DetailBroadcast with bc_id "12" and finishes. If the update answers at nine seconds after all, openNext sees hasMovedOn and returns without starting anything.

Now take the same intent, but let the check answer with the status "success" only after twenty seconds. Today the user waits those twenty seconds and then for the token step as well. With the new lines, Main opens at eight seconds, and the late answer is dropped at the top of checkAuth. The notification target is lost in this case, which matches what the offline branch does with such an intent. I keep the two alike instead of opening a detail screen for a user whose account has not been checked.

Tests should use a controllable main looper and pin down five things. With no answer, nothing opens just before eight seconds, and Main opens once they have passed. With a successful check and no token answer, pr_id and bc_id lead to AhliGizi and DetailBroadcast. A late checkAuth, whether successful or rejected, starts no activity and leaves prefs alone. A rejection shortly before the limit ends at Login only. Finally, destroying the activity during the wait starts nothing afterwards.

@@ -5,6 +5,9 @@
  * waits for the presenter's checkAuth callback. On success that callback stores the profile,
  * fetches the messaging token and asks the presenter to update it, and the resulting updFcmToken
  * callback routes by the launch intent's extras. A failed check shows a message and signs out.
+ * The online wait is limited to MAX_WAIT_MS as a whole. When it runs out, the user goes to Main if
+ * the check is still unanswered, or to the target of the launch intent if the check has succeeded.
+ * Answers that arrive after that no longer open a screen.
  */
 package lanralio.dietducated.views.main
 
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import retrofit2.Response
 
@@ -59,6 +63,22 @@
 
     private lateinit var presenter:SplashPresenter
 
+    /**
+     * The running limit on the online wait, or null when this start does not wait for the server.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * True once the account check has succeeded. From then on only the token update is
+     * outstanding, and its result does not change where the user goes.
+     */
+    private var authPassed = false
+
+    /**
+     * True once the next screen has been opened, so that a late callback does not open another.
+     */
+    private var hasMovedOn = false
+
     lateinit var mGoogleSignInClient : GoogleSignInClient
     lateinit var mGoogleSignInOptions: GoogleSignInOptions
 
@@ -77,19 +97,25 @@
         FirebaseMessaging.getInstance().subscribeToTopic("users").addOnCompleteListener {
         }
         val firebaseUser = FirebaseAuth.getInstance().currentUser
-        // The activity stays open only on the online branch, where checkAuth or a later callback
-        // finishes it.
+        // The activity stays open only on the online branch, where checkAuth, a later callback or
+        // the wait limit finishes it.
         if (firebaseUser != null) {
             if (isNetworkStatusAvailable(applicationContext)) {
+                // Started first, so that even an immediate answer finds a limit to cancel.
+                startWaitLimit()
                 presenter.checkAuth(prefs?.us_id.toString())
             } else {
-                startActivity(Intent(applicationContext,Main::class.java))
-                finish()
+                openNext(Intent(applicationContext,Main::class.java))
             }
         } else {
-            startActivity(Intent(applicationContext,Login::class.java))
-            finish()
-        }
+            openNext(Intent(applicationContext,Login::class.java))
+        }
+    }
+
+    override fun onDestroy() {
+        // Ends the wait limit too, so a closed splash screen opens nothing afterwards.
+        job.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -101,39 +127,77 @@
     }
 
     /**
-     * The response is not read. An extra of pr_id wins over bc_id, so an intent carrying both
-     * opens AhliGizi, and every branch finishes this activity.
+     * The response is not read: its arrival only decides when the user moves on, not where to.
      */
     override fun updFcmToken(data: Response<StatusRespModel>) {
         //Setelah token FCM diperbarui, berpindah ke halaman sesuai data notifikasi
+        openLaunchTarget()
+    }
+
+    /**
+     * Opens the screen that the launch intent asks for. An extra of pr_id wins over bc_id, so an
+     * intent carrying both opens AhliGizi, and an intent with neither opens Main.
+     */
+    private fun openLaunchTarget() {
         if(intent.extras != null) {
             if (intent.extras!!.containsKey("pr_id")) {
                 val pr_id = intent.getStringExtra("pr_id")
                 val moveIntent = Intent(applicationContext,AhliGizi::class.java)
                 moveIntent.putExtra("pr_id",pr_id)
-                startActivity(moveIntent)
+                openNext(moveIntent)
             }  else if (intent.extras!!.containsKey("bc_id")) {
                 val bc_id = intent.getStringExtra("bc_id")
                 val moveIntent = Intent(applicationContext,DetailBroadcast::class.java)
                 moveIntent.putExtra("bc_id",bc_id)
-                startActivity(moveIntent)
-            } else {
-                startActivity(Intent(applicationContext,Main::class.java))
+                openNext(moveIntent)
+            } else {
+                openNext(Intent(applicationContext,Main::class.java))
             }
         } else {
-            startActivity(Intent(applicationContext,Main::class.java))
-        }
+            openNext(Intent(applicationContext,Main::class.java))
+        }
+    }
+
+    /**
+     * The only way out of this activity: opens the target and finishes. Only the first call has an
+     * effect, because the wait limit and a late callback may both try to move on.
+     */
+    private fun openNext(target: Intent) {
+        if(hasMovedOn) return
+        hasMovedOn = true
+        waitJob?.cancel()
+        startActivity(target)
         finish()
     }
 
     /**
+     * Moves on by itself when the server has not let the user through within MAX_WAIT_MS.
+     */
+    private fun startWaitLimit() {
+        waitJob = launch {
+            waitingdriver(MAX_WAIT_MS)
+            if(authPassed) {
+                // Only the token update is missing, so the notification target still applies.
+                openLaunchTarget()
+            } else {
+                // Without an answer to the check, this start is treated like an offline one.
+                openNext(Intent(applicationContext,Main::class.java))
+            }
+        }
+    }
+
+    /**
      * A false status sends the user to Main, just as being offline does. A null body makes stat
-     * "null", which takes the failure branch.
+     * "null", which takes the failure branch. An answer that comes after the wait limit is
+     * ignored, and the next online start checks again.
      */
     override fun checkAuth(data: Response<AuthModel>?, status: Boolean) {
+        // The user is already in Main: neither replace the profile nor sign out behind it.
+        if(hasMovedOn) return
         if(status) {
             val stat = data?.body()?.status
             if(stat.toString() == "success") {
+                authPassed = true
                 // Each field goes through toString(), so a missing field is stored as the text
                 // "null".
                 prefs?.us_id = data?.body()?.usId.toString()
@@ -150,6 +214,9 @@
                     presenter.updFcmToken(prefs?.us_id.toString(),prefs?.fcm_token.toString())
                 }
             } else {
+                // Login opens only after the sign-out completes, and the limit must not open Main
+                // in the meantime.
+                waitJob?.cancel()
                 // Any exception from the toast or the sign-out is swallowed, leaving the splash
                 // screen in place.
                 try{
@@ -166,8 +233,7 @@
                 }
             }
         } else {
-            startActivity(Intent(applicationContext,Main::class.java))
-            finish()
+            openNext(Intent(applicationContext,Main::class.java))
         }
     }
 
@@ -192,8 +258,7 @@
         // Google sign-out runs whatever the provider, and the move to Login waits for it to
         // complete.
         mGoogleSignInClient.signOut().addOnCompleteListener(this) {
-            startActivity(Intent(this, Login::class.java))
-            finish()
+            openNext(Intent(this, Login::class.java))
         }
     }
 
@@ -215,4 +280,12 @@
         val netInfos = cm.activeNetworkInfo
         return netInfos != null && netInfos.isConnected
     }
+
+    companion object {
+        /**
+         * Longest online wait in milliseconds, covering the account check and the token update
+         * together.
+         */
+        private const val MAX_WAIT_MS = 8000L
+    }
 }
